The view model asks for the settings once, when it is created, and never again. If that single request fails, for example because the device is offline at launch, `settings` holds ERROR for as long as the view model lives, and a screen has no way to recover short of getting a new view model. Let callers ask for the settings again after a failure. Whoever already observes `settings` should see LOADING and then the new answer without observing anything else. Asking while a request is running, or after the settings have arrived, should do nothing.

Today `settings` is a `val` initialised with `load { api.getSettings() }`. That starts one request when the view model is constructed and stores the resulting `LiveData` for good. Inside `load`, the `MutableLiveData` is a local variable that only its own coroutine writes to, and that coroutine writes exactly one answer. Once the answer is `Resource(Status.ERROR, null)`, nothing in the class can replace it.

The other calls don't have this problem to the same degree, because each call of a function such as `getHome()` gives a new `LiveData` with a new request. `settings` is a property, so reading it again only returns the same failed object. Activities and fragments take the view model from `ViewModelProvider`, and fragments use the one of their activity, so one failed request at launch affects every screen that shares that instance.

The simplest alternative would be a `getSettings()`-like function that returns a fresh `LiveData` on each call. I reject it because existing observers of `settings` would stay on the failed object, and every screen would have to swap its observer. Making `settings` a `var` has the same flaw. The object has to stay the same while its value changes, so the class must keep the `MutableLiveData` itself, in `settingsResult`, and expose it as `settings` with its present type.

For that, the part of `load` that runs the call and stores the answer has to work on a `LiveData` that already exists. I move it into `request(result, call)`, and `load` becomes the creation of a `LiveData` at LOADING followed by `request`. The `try` expression keeps its shape, so the functions that use `load` still give LOADING, then SUCCESS with the body or ERROR with null data. I leave the LOADING value in the `MutableLiveData` constructor rather than setting it inside `request`, because assigning `value` is only allowed on the main thread and `load` itself shouldn't gain that restriction.

The new `retrySettings()` needs to know whether the last request failed. I use a private flag, `settingsFailed`, set where `api.getSettings()` throws, after which the exception is rethrown so that `request` still turns it into ERROR. Checking whether the request's `Job` is still active looks tempting, but ERROR is published from inside that coroutine. An observer that retries directly on ERROR would find the job active and be ignored. The flag is already true at that moment, so such a retry works.

Order of initialisation matters here. `viewModelScope` runs on the immediate main dispatcher, so a request started on the main thread begins at once and may even fail before the constructor has finished. The flag must therefore be declared above the `init` block that starts the first request, otherwise its own initialiser could reset it to false after a failure. `api` must come first too, as it does now. I put a comment on the `init` block, since someone tidying the class could easily break this.

Take a launch while offline, where `api.getSettings()` throws an `IOException`. At present `settings` goes from LOADING to ERROR and stays there. With the new code it also goes from LOADING to ERROR, but `settingsFailed` is now true. When the network is back and a screen calls `retrySettings()`, the flag returns to false, the same `LiveData` shows LOADING, and a successful second request makes it SUCCESS with the `ModelSettings` body. If the second request fails as well, it shows ERROR again and another retry is possible.

Now take a launch where the first request succeeds. `settings` goes from LOADING to SUCCESS both before and after, and `settingsFailed` stays false, so `retrySettings()` returns immediately and the loaded body isn't replaced by a LOADING value with null data. A double tap on a retry button is covered in the same way: the first tap clears the flag, and the second one returns without a second request. `retrySettings()` assigns `value` directly, so it has to be called on the main thread, and its comment says so.

A test should use a fake service that fails once and then succeeds, and pin down the sequence LOADING, ERROR, LOADING, SUCCESS on one observer. It should also check that a retry during a running request or after SUCCESS leaves the number of `getSettings` calls unchanged, and that a retry made from within the observer on ERROR does start a request. Since `api` comes from `ApiService.instance`, swapping in a fake probably needs some support on that side, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns each ApiService call into a LiveData of Resource through load, which starts the request in
+ * Turns each ApiService call into a LiveData of Resource through request, which starts the call in
  * viewModelScope and returns at once. Every getter call makes a new LiveData and a new request, so
- * a caller should keep and observe the one it got. Requests still running are cancelled when the
- * view model is cleared. addView is the one call whose outcome is not reported.
+ * a caller should keep and observe the one it got. settings is a single LiveData instead, which
+ * retrySettings fills again after a failure. Requests still running are cancelled when the view
+ * model is cleared. addView is the one call whose outcome is not reported.
  */
 package com.briratra.cleanwallpaperapp.network
 
@@ -20,11 +21,21 @@
 
     private val api = ApiService.instance
 
+    private val settingsResult = MutableLiveData(Resource<ModelSettings>(Status.LOADING, null))
+
+    private var settingsFailed = false
+
     /**
-     * Initialised in declaration order after api, so the settings request starts as soon as the
-     * view model is created and runs once per instance.
+     * The same LiveData for the whole life of the view model. The first request starts as soon as
+     * the view model is created; after an ERROR, retrySettings starts another that answers here.
      */
-    val settings: LiveData<Resource<ModelSettings>> = load { api.getSettings() }
+    val settings: LiveData<Resource<ModelSettings>> = settingsResult
+
+    // Must stay below api and settingsFailed: properties are initialised in declaration order, and
+    // the request can fail before the constructor is done.
+    init {
+        requestSettings()
+    }
 
     fun getHome(): LiveData<Resource<ArrayList<ModelHome>>> = load { api.getHome() }
 
@@ -44,6 +55,27 @@
 
     fun getSearch(params: HashMap<String, String>): LiveData<Resource<ModelLatest>> = load { api.getSearch(params) }
 
+    /**
+     * Requests the settings again if the last request for them failed, and does nothing otherwise.
+     * Observers of settings see LOADING and then the new answer. Call it on the main thread.
+     */
+    fun retrySettings() {
+        if (!settingsFailed) return
+        settingsFailed = false
+        settingsResult.value = Resource(Status.LOADING, null)
+        requestSettings()
+    }
+
+    private fun requestSettings() = request(settingsResult) {
+        try {
+            api.getSettings()
+        } catch (e: Exception) {
+            // Set before ERROR is published, so an observer can retry as soon as it sees ERROR.
+            settingsFailed = true
+            throw e
+        }
+    }
+
     /** Counts one view of params["id"]; the answer is not read. */
     fun addView(params: Map<out String?, out String?>) {
         val fields = HashMap<String, String>()
@@ -59,9 +91,14 @@
     }
 
     private fun <T> load(call: suspend () -> T): LiveData<Resource<T>> {
-        // The LiveData starts at LOADING so an observer sees that before the answer, and any
-        // exception from the call becomes ERROR with null data.
+        // The LiveData starts at LOADING so an observer sees that before the answer.
         val result = MutableLiveData(Resource<T>(Status.LOADING, null))
+        request(result, call)
+        return result
+    }
+
+    /** Puts the answer into result; any exception from the call becomes ERROR with null data. */
+    private fun <T> request(result: MutableLiveData<Resource<T>>, call: suspend () -> T) {
         viewModelScope.launch {
             result.value = try {
                 Resource(Status.SUCCESS, call())
@@ -69,6 +106,5 @@
                 Resource(Status.ERROR, null)
             }
         }
-        return result
     }
 }
